The first-start tests check menu wrap-around in one direction only. In the main menu, one UP press takes the selection from the first item to the last, but nothing checks that DOWN from the last item returns to the first. The pause menu's navigation is not checked at all, neither when first opened nor after a suspend and resume. The time formatting test covers two values and none of the rollover points, at 59/60 seconds and 3599/3600 seconds. These edges should be pinned down so that a clamping selection or a wrong hour or padding rule fails a test.

Today the navigation check in the start test opens screen 41, closes it with FIRE and presses DOWN twice, which gives index 2. It then presses UP three times and asserts that the selection lands on `GameCanvas.guiItems.length - 1`. That proves UP wraps from the first item to the last. A menu whose selection clamps at the bottom, or that wraps only upward, would still pass. The pause menu, which the layout test opens with SOFT1, gets only its layout width, title and item texts checked, never its navigation.

The smallest sharpening in the start test is one more DOWN after the wrap. It then asserts index 0. Going from `guiItems.length - 1` down by one must land on the first item if the menu wraps both ways.

For the other menus I want a check that does not depend on where the selection starts. I cannot tell from these lines what the pause menu preselects when it opens. A full round covers this. I press DOWN once per item and expect to be back at the starting index, then press UP once per item and expect the same. The two rounds together are what make this meaningful. Suppose a menu clamps. From any start s, a round of DOWN ends on the last index. That equals s only if s was already last, and then the UP round ends on 0, which differs from the last index whenever there is more than one item. A clamping menu therefore cannot pass both halves. Inside the loops I also assert, after every press, that the selection stays within 0 and `guiItems.length - 1`. An off-by-one wrap that briefly points past the end would be caught at the step where it happens, not hidden by the final comparison.

I put this in a private helper without parameters that reads `GameCanvas.menuSelection` and `GameCanvas.guiItems.length` itself. I make it an instance method, not static. `key` comes from the harness, and the tests call it from instance methods. An instance helper can call it whether it is static or not. I leave out a parameter for the key so that I don't have to assume the type of the DOWN and UP constants.

The helper is called in three places. The first is the main menu in the layout test, right after the layout width is checked and before `choose(50)` starts a level. There the nine items make two rounds of nine presses. The second is the pause menu in the same test, after its screen text is asserted. The layout width there implies four items. The third is the pause-and-resume test, after `startApp` and the assertion that the pause menu still holds the clock, but before `choose(52)` closes it. That checks that the menu left open across a suspend is still live and wraps correctly. Selection keys move only the highlight, so the later check that the clock runs again after `choose(52)` is probably unaffected. I still place the call after the frame comparison, so that it cannot affect that comparison's timing.

The time test appends 65 and 3725 seconds into one buffer and compares the result with " 01:05 1:02:05". Its comment states the rules: a leading space on each call, minutes and seconds always two digits, and an unpadded hour only when there is one. Those rules fix the expected text at the edges without my guessing anything new. 0 gives " 00:00", 59 gives " 00:59" and 60 gives " 01:00". 3599 is the last value without an hour and gives " 59:59". 3600 gives " 1:00:00" and 3659 gives " 1:00:59". Ten hours, 36000 seconds, gives " 10:00:00", which shows that the hour is simply not padded, not cut to one digit.

Each of these values goes through a small helper that builds a fresh StringBuffer, calls `MenuHandler.appendTime` once and returns the text. Each assertion then reads on its own, and a failure names the one value that broke. The existing test keeps its shared buffer, because that is what shows the leading space separating consecutive calls. The new test complements it and does not replace it.

Taking 3600 as a worked example: today no test touches it. A formatter that shows hours only above 3600 would pass both existing values. With the new test, " 1:00:00" is pinned exactly at the boundary. Likewise, 3599 under a formatter that switched to hours too early would give something like " 0:59:59", and the new assertion rejects that.

I considered putting the menu wrap checks into one new test that opens each menu itself. The existing tests already reach the main menu and the pause menu in a known state, though, and every test starts with `toMainMenu`. Adding the checks where those menus are already open keeps the navigation in the same order as before and avoids a second level start.

An edge case to keep in mind is that a full round with zero items would trivially pass. The main menu's count is asserted as 9 just before the call, and the pause menu's layout assertion implies four buttons, so neither is empty. The in-range assertion inside the loop also rules out a stale `menuSelection` from an earlier screen.

The file header lists menu navigation and time formatting among what the class covers. I extend that sentence to say that navigation is checked for wrapping at both ends and that time formatting is checked across the minute and hour boundaries, so the description still matches the class. No existing assertion is weakened or removed, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once from its JAD and checks the first-start behaviour. That covers the manifest
- * values, menu navigation and layout, the frame rate while a level runs, and pausing and resuming
- * through the MIDlet lifecycle. It also covers the more-games choice under different initParams,
- * the alert screen, paint clipping and time formatting. All tests share the one running MIDlet and
+ * values, menu navigation (the selection wraps at both ends of the main and pause menus) and layout,
+ * the frame rate while a level runs, and pausing and resuming through the MIDlet lifecycle. It also
+ * covers the more-games choice under different initParams, the alert screen, paint clipping and time
+ * formatting across the minute and hour boundaries. All tests share the one running MIDlet and
  * its static state. Each test therefore calls toMainMenu first instead of relying on whatever
  * screen another test left open.
  */
@@ -49,6 +50,9 @@
 		key(UP);
 		// The selection runs from 2 to 1 to 0 with UP, and one more UP wraps it to the last index.
 		assertEquals("the selection wraps", GameCanvas.guiItems.length - 1, GameCanvas.menuSelection);
+		// One DOWN from the last index wraps back to the first.
+		key(DOWN);
+		assertEquals("the selection wraps back", 0, GameCanvas.menuSelection);
 	}
 
 	@Test
@@ -60,11 +64,13 @@
 		// Nine buttons take nine scaled 237-pixel widths plus eight gaps. The pause menu below
 		// takes four widths and three gaps.
 		assertEquals(GameCanvas.scaleWidth(237) * count + MenuHandler.layoutSpacing * (count - 1), MenuHandler.layoutWidth);
+		assertSelectionWrapsInBothDirections();
 		choose(50);
 		key(SOFT1);
 		assertEquals(GameCanvas.PAUSE_MENU, GameCanvas.currentGui);
 		assertEquals(GameCanvas.scaleWidth(237) * 4 + MenuHandler.layoutSpacing * 3, MenuHandler.layoutWidth);
 		assertEquals("Paused\nResume\nReplay level\nLevel info\nMain menu", screenText());
+		assertSelectionWrapsInBothDirections();
 	}
 
 	@Test
@@ -102,6 +108,8 @@
 		// startApp clears suspended but leaves the pause menu open, and the clock stays held until
 		// choose(52) closes it.
 		assertEquals("the pause menu holds the clock", frames, GameCanvas.levelFrames);
+		// The pause menu left open across the suspend still takes keys and wraps.
+		assertSelectionWrapsInBothDirections();
 		choose(52);
 		assertEquals(-1, GameCanvas.currentGui);
 		sleep(300);
@@ -169,4 +177,52 @@
 		// digits, and the hour is unpadded.
 		assertEquals(" 01:05 1:02:05", s.toString());
 	}
+
+	@Test
+	public void timeRollsOverAtTheMinuteAndHourBoundaries()
+	{
+		assertEquals(" 00:00", timeText(0));
+		assertEquals(" 00:59", timeText(59));
+		assertEquals(" 01:00", timeText(60));
+		assertEquals("the last time without hours", " 59:59", timeText(3599));
+		// From a full hour on the hour appears in front, unpadded, and the minutes keep two digits.
+		assertEquals(" 1:00:00", timeText(3600));
+		assertEquals(" 1:00:59", timeText(3659));
+		assertEquals("the hour is not cut to one digit", " 10:00:00", timeText(36000));
+	}
+
+	/**
+	 * Formats one time into a fresh buffer, so each boundary value is checked on its own.
+	 */
+	private static String timeText(int seconds)
+	{
+		StringBuffer s= new StringBuffer();
+		MenuHandler.appendTime(seconds, s);
+		return s.toString();
+	}
+
+	/**
+	 * Presses DOWN and then UP once for every item of the open menu. Each full round has to come back
+	 * to the selection it started from, which a menu that clamps at either end cannot do for both
+	 * rounds. After every press the selection has to stay within the items.
+	 */
+	private void assertSelectionWrapsInBothDirections()
+	{
+		int start= GameCanvas.menuSelection;
+		int count= GameCanvas.guiItems.length;
+		for (int i= 0; i < count; i++)
+		{
+			key(DOWN);
+			assertTrue("selection in range: " + GameCanvas.menuSelection,
+					GameCanvas.menuSelection >= 0 && GameCanvas.menuSelection < count);
+		}
+		assertEquals("a full round of DOWN returns to the start", start, GameCanvas.menuSelection);
+		for (int i= 0; i < count; i++)
+		{
+			key(UP);
+			assertTrue("selection in range: " + GameCanvas.menuSelection,
+					GameCanvas.menuSelection >= 0 && GameCanvas.menuSelection < count);
+		}
+		assertEquals("a full round of UP returns to the start", start, GameCanvas.menuSelection);
+	}
 }
